The pack overview view can only be created in code from a FragmentActivity, and it always hands null attributes to its parent layout. A layout file cannot declare it, because the inflater finds no constructor it can use. Any layout parameters, style or theme attributes a caller wants to give it are also dropped. `getAttrs()` promises the view's attributes but always answers null. The view should also work when a layout file declares it, keeping the attributes it was given and reporting them. Building it in code from an activity must keep working exactly as it does now.

Right now `BelmeLinView` has a single constructor that takes a `FragmentActivity`. It calls `super( context, null, 0 )`, inflates `layout_pack_overview` into itself, looks up the card, the two `MoeTextView`s and the `MoeImageView`, and attaches a `SettingsClickListener` to the card. Nothing else can build the view. The layout inflater needs a public constructor taking a `Context` and an `AttributeSet` when it meets a custom view tag in a layout file. This class has no such constructor, so declaring `<belmelin.BelmeLinView ... />` in a layout fails during inflation with an inflate exception rather than producing a view. `getAttrs()` has the same gap. It is public and its name says it returns the view's attributes, but it returns a hard-coded null, and its comment says as much.

The fix is the standard set of view constructors. I want a two-argument `(Context, AttributeSet)` constructor for the inflater and a three-argument one that also takes a default style attribute. The existing activity constructor stays. All of them should lead to the three-argument constructor, and only that one calls `super`, inflates the layout and binds the widgets. The widget fields are `final`, so every constructor that does not chain with `this(...)` must assign them exactly once. Chaining with `this(...)` satisfies that without repeating the four lookups and casts. The activity constructor becomes `this( context, null, 0 )`, which gives the parent exactly the arguments it gets today.

I considered dropping the `FragmentActivity` constructor in favour of a plain `Context` one. Callers build the view from an activity today, so that signature has to stay. A call with a `FragmentActivity` argument still picks it as the most specific match, and then forwards. I also considered reading custom attributes. The view has no styleable of its own, so that would mean inventing resources. What it needs is to pass the set through to `LinearLayout` and remember it.

To remember it I add a private final `attrs` field, assigned in the three-argument constructor, and have `getAttrs()` return it. For a view built from an activity it is still null, so that caller sees no change. For an inflated view it is the set the inflater passed in. Then `getAttrs()` really reports what the view was created with.

The `Intrinsics.checkNotNullParameter( context, "context" )` call moves into the three-argument constructor. Java allows no statement before `this(...)`, so the activity constructor cannot run it first. In the original it also ran after `super`, so the order relative to the parent constructor stays the same and the message text is unchanged.

Two more places need touching. `android.content.Context` has to be imported for the new signatures. The header comment says the widget fields are "set only in this constructor", which is vague once there are three constructors. I reword it to say every constructor ends in the three-argument one, which alone binds the widgets. The rule about the presenter filling fields from its own constructor still holds, so the header keeps it.

Callers keep working. The load callback still builds the view and assigns a new `BelmeLinPresenter` to its public `presenter` field. The presenter still writes into `titleText`, `descriptionText` and `iconImage`. The settings listener still casts its target back to `BelmeLinView` and reads `presenter`. None of those names or types change. I still have to check one thing: the settings listener probably expects the view's context to be an activity. An inflated view usually gets the activity or a theme wrapper around it, so that needs a look before this is relied on from a fragment layout. For an inflated view, `presenter` stays null until someone assigns it, exactly as the existing field comment already says.

A test should construct the view from an activity and assert that `getAttrs()` is null and the three widget fields are non-null. A second test should inflate a small layout that declares the view, assert the result is a `BelmeLinView`, check that `getAttrs()` is non-null, and check that the title, description and icon widgets are bound. With today's lines that second inflation throws before any assertion runs. With the new lines it returns a bound view. A click on the card in both cases should still reach the same listener.

@@ -1,12 +1,14 @@
 /*
  * Inflates the pack overview layout into this LinearLayout, binds the title, description and icon
  * widgets that the presenter writes into, and gives the surrounding card a settings click
- * listener. The widget fields are final and are set only in this constructor, and the presenter
- * fills them from its own constructor. So this view must be fully constructed before it is handed
- * to a presenter.
+ * listener. The view can be built in code from an activity or inflated from a layout file; every
+ * constructor ends in the three-argument one, which alone binds the final widget fields and keeps
+ * the attributes it was given. The presenter fills the widgets from its own constructor, so this
+ * view must be fully constructed before it is handed to a presenter.
  */
 package belmelin;
 
+import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +39,30 @@
      */
     public BelmeLinPresenter presenter;
 
+    /**
+     * The attributes this view was created with; null when it is built in code through the
+     * activity constructor.
+     */
+    private final AttributeSet attrs;
+
     public BelmeLinView( final FragmentActivity context )
     {
-        super( context, null, 0 );
+        this( context, null, 0 );
+    }
+
+    /**
+     * Used by the layout inflater when a layout file declares this view.
+     */
+    public BelmeLinView( final Context context, final AttributeSet attrs )
+    {
+        this( context, attrs, 0 );
+    }
+
+    public BelmeLinView( final Context context, final AttributeSet attrs, final int defStyleAttr )
+    {
+        super( context, attrs, defStyleAttr );
         Intrinsics.checkNotNullParameter( context, "context" );
+        this.attrs = attrs;
         // Because this view is passed as the root, the layout's children are attached under it,
         // and the findViewById lookups below search that inflated tree; a missing id makes the
         // following null check throw.
@@ -64,7 +86,8 @@
 
     public final AttributeSet getAttrs()
     {
-        // Always null; the constructor likewise passes null attributes to the superclass.
-        return (AttributeSet)null;
+        // Null for a view built from an activity; the inflater's attributes for one declared in a
+        // layout file.
+        return attrs;
     }
 }
